The popup that hosts a fragment named in its intent breaks in two everyday situations. When the device is rotated, or the activity is otherwise recreated, the fragment that Android restores is joined by a second, freshly built copy, so two fragments overlap in the container. When the fragment cannot be shown, the user gets a useless empty popup, and a missing fragment name crashes the app outright. The popup should keep exactly one fragment across recreation. It should close itself when there is nothing to show. A fragment's constructor failing should no longer take the app down.

The activity builds its content in `onCreate`. It inflates the layout, sets the logo, and may hide the close button. Then it reads `EXTRA_FRAGMENT_NAME`, creates the fragment by reflection through `getFragmentInstance`, passes it the intent extras via `initializeFragment`, and adds it to `R.id.fragment_container` in `setFragment`. It does all of this on every call, whatever `savedInstanceState` holds.

That is the first real weakness. When the activity is recreated after a rotation, or after the process was killed and restored, `super.onCreate(savedInstanceState)` has already let the support fragment manager put the previous fragment back into `fragment_container`. The code then runs the reflection path again and commits a second `add` into the same container. In a `FrameLayout` the two fragments draw on top of each other. The old instance keeps its own state and the new one starts fresh. For the registration info popup that `RegistrationActivity` opens with `RegistrationInfoFragment.class.getName()`, one rotation leaves two `RegistrationInfoFragment` instances in the container, three after the next, and so on.

The second weakness is in failure handling. The comment above the try block says the listed reflection failures are only printed, leaving the logo, the close button and an empty container. The popup exists only to show that fragment, so an empty popup gives the user nothing but a button to dismiss it. The same happens silently when the class loads but is not a `BaseFragment`.

Worse, the comment in `getFragmentInstance` is wrong about null. `Class.forName(null)` throws a `NullPointerException`, and none of the five catch clauses handles it. If the extra is missing, `intent.getStringExtra` returns null and the activity crashes during `onCreate`. `Class.newInstance` also passes on any runtime exception thrown by the fragment's constructor unwrapped, which is another uncaught crash.

For recreation, I could skip all fragment work whenever `savedInstanceState` is non-null. That is not quite enough. `setParameters` probably stores the extras in a field of the fragment rather than in its arguments, and a field does not survive process death. So the restored fragment should be looked up with `findFragmentById(R.id.fragment_container)` and passed through `initializeFragment` again. Going through the protected hook rather than calling `setParameters` directly keeps any subclass override in play.

The timing works. The restored fragment has already been created by the time the activity's `onCreate` runs, but its view is built later. A fragment that reads its parameters when it builds its views therefore probably still sees them. This is worth checking against `BaseFragment`.

If the saved state holds no fragment in the container, for example because the first attempt failed, the code falls through to normal creation rather than leaving the popup empty.

For failures, I pull the name check, the reflection call, the `instanceof BaseFragment` test and the catch clauses into one private helper that returns the fragment or null. `onCreate` then has a single branch. When the result is null, it calls a new protected hook whose default is `finish()`. That matches what `onCloseButtonClick` already does, so the user simply does not see a pointless popup.

I make it a hook rather than a hard `finish()` because the class is clearly built for subclassing. The layout, creation, initialisation and attachment are all protected overrides, and a subclass may prefer an error text inside its own layout. The catch clauses keep their `printStackTrace` calls, so the diagnostics stay as they are today.

The explicit null check in the helper closes the crash for a missing extra. I do not trim or otherwise rewrite the name, because callers pass `getName()` values and nothing asks for leniency. An empty string still reaches `Class.forName` and ends in `ClassNotFoundException`, which now also closes the popup.

The two checked exceptions already declared on `getFragmentInstance`, `NoSuchMethodException` and `InvocationTargetException`, can never be thrown by `Class.forName(...).newInstance()`. The declaration clearly anticipates a constructor lookup, so I switch to `getConstructor().newInstance()`. `getConstructor()` returns only a public no-argument constructor, so a class without one ends in `NoSuchMethodException`. Before, that case ended in `InstantiationException` or `IllegalAccessException`. Either way it is now handled the same.

The more important gain is that an exception thrown inside the fragment's constructor arrives wrapped in `InvocationTargetException`. It is caught and closes the popup instead of crashing the activity. The method keeps its signature, so subclasses that override it still compile, and I correct its comment, which is wrong about null.

The comment in `initializeFragment` says the fragment gets the extras "before it is added". After this change it is also called on a restored fragment that is already attached, so that comment needs to say both. The comment above the old try block goes away with the block, and the new helper and hook carry their own explanation. The only new import is `androidx.fragment.app.Fragment`, needed for the result of `findFragmentById`.

Two examples cover the change. Take an intent without `EXTRA_FRAGMENT_NAME`. Today `getStringExtra` gives null, `Class.forName(null)` throws `NullPointerException` and the app crashes. Afterwards the helper returns null at the first check, and `onFragmentUnavailable` finishes the activity.

Then take the `RegistrationActivity` popup, rotated once. Today the fragment manager restores one `RegistrationInfoFragment` and `onCreate` adds a second. Afterwards `savedInstanceState` is non-null, `findFragmentById` returns the restored instance, it is given the current extras again, and `onCreate` returns without a second `add`.

Callers do not change. `PermissionActivity`, `RegistrationActivity` and `TrackingFragment` still start the activity with the same class and the same extras. `EXTRA_HIDE_BUTTON` is still read before any fragment work, so a hidden close button stays hidden after rotation. The logo setup is untouched.

A test should pin down four things. Recreating the activity leaves exactly one fragment in the fragment manager. A missing name, an unknown class name and a class that is not a `BaseFragment` each make the activity finish instead of crashing or staying empty. A fragment whose constructor throws also leads to a finished activity. And a restored fragment has `setParameters` called again with the intent's extras.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -78,17 +79,39 @@
 
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // Any of the listed reflection failures is only printed, so the popup then shows the logo
-        // and close button with an empty container.
+        // After a configuration change or a restored process the fragment manager has already put
+        // the previous fragment back into the container. It is only handed the extras again, so no
+        // second instance is stacked on top of it.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (restored instanceof BaseFragment) {
+                initializeFragment((BaseFragment) restored);
+                return;
+            }
+        }
+
+        BaseFragment fragment = createFragment(intent.getStringExtra(EXTRA_FRAGMENT_NAME));
+        if (fragment == null) {
+            onFragmentUnavailable();
+            return;
+        }
+        initializeFragment(fragment);
+        setFragment(fragment);
+    }
+
+    /**
+     * Builds the fragment named in the intent. Returns null when no name was given, when any of the
+     * listed reflection failures occurs (it is printed), or when the instance is not a BaseFragment,
+     * because only BaseFragment offers the setParameters call used by initializeFragment.
+     */
+    private BaseFragment createFragment(String fragmentName) {
+        if (fragmentName == null) {
+            return null;
+        }
         try {
-            String fragmentName = intent.getStringExtra(EXTRA_FRAGMENT_NAME);
             Object iFragment = this.getFragmentInstance(fragmentName);
-            // An object that is not a BaseFragment is dropped silently, because only BaseFragment
-            // offers the setParameters call used below.
             if (iFragment instanceof BaseFragment) {
-                BaseFragment fragment = (BaseFragment) iFragment;
-                initializeFragment(fragment);
-                setFragment(fragment);
+                return (BaseFragment) iFragment;
             }
         }catch(ClassNotFoundException e){
             e.printStackTrace();
@@ -99,14 +122,26 @@
         }catch(NoSuchMethodException e){
             e.printStackTrace();
         }catch(InvocationTargetException e){
-        e.printStackTrace();
+            e.printStackTrace();
         }
+        return null;
     }
+
+    /**
+     * Called when the fragment named in the intent cannot be shown. A popup with an empty container
+     * offers nothing but the close button, so by default it closes itself; a subclass may show
+     * something else instead.
+     */
+    protected void onFragmentUnavailable() {
+        finish();
+    }
+
     protected void initializeFragment(BaseFragment fragment) {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // The fragment receives every extra of the launching intent, including the fragment name
-        // and hide-button flag, before it is added.
+        // and hide-button flag, before it is added, and again when it is restored after the
+        // activity has been recreated.
         fragment.setParameters(extras);
     }
 
@@ -116,9 +151,10 @@
 
     protected Object getFragmentInstance(String fragmentName) throws ClassNotFoundException, InstantiationException,
             IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Class.newInstance needs a public no-argument constructor; a null or unknown name ends in
-        // the exception handling of onCreate.
-        return Class.forName(fragmentName).newInstance();
+        // The fragment needs a public no-argument constructor, otherwise NoSuchMethodException is
+        // thrown; an exception raised inside the constructor arrives as InvocationTargetException.
+        // An unknown name ends in ClassNotFoundException. The name must not be null.
+        return Class.forName(fragmentName).getConstructor().newInstance();
     }
 
     protected void setFragment(BaseFragment fragment) {
